The bookmarks screen loads its list only once, when its view is created, and it decides between the list and the sign-in prompt from the user id it read at that moment. If the user bookmarks an article somewhere else, signs in, or signs out and then comes back to this screen, it still shows the old state until the whole activity is recreated. The screen should bring itself up to date whenever it becomes visible again. A refresh should keep the user's scroll position, and a refresh that comes back empty or after sign-out should not leave stale items behind.

Today `onCreateView` does all the deciding. It builds the presenter and reads `UserManager.getUserId(context)` into the `userId` field. It then either calls `presenter.getBookmarksFromApi(userId)` or shows the login prompt. Its own comment says the id sets the mode for the fragment instance and is read again only when the fragment is rebuilt. Nothing else ever asks for the list again. So the screen is a snapshot of the moment its view was inflated.

Several things can change behind that snapshot. Opening an article through `onClickItem` leaves for `WebViewActivity` and later returns to the same fragment. Bookmarks can probably be added from other screens of the app. The stored user id can change if the user signs in or out somewhere other than this fragment's own result path. Only `onActivityResult` with `Stat.REQUEST_AUTH_ACTIVITY` refreshes anything, and it does so by recreating the host activity. The fix belongs in this fragment's own job: show the current bookmarks of the current user whenever the screen is on view.

I move the loading out of `onCreateView` into one private refresh routine. Two lifecycle points call it. The first is `onResume`, which covers returning from an article or from the share chooser, and also the first appearance right after creation. The second is `onHiddenChanged(false)`. The host probably switches its tab fragments with show and hide, and a fragment that is shown again that way is not resumed a second time. Calling the routine from both places gives one behaviour whichever way the host switches screens.

The routine does nothing when there is no view or when `isHidden()` is true. A hidden fragment is resumed along with its activity, but fetching for it then would only spend a request nobody sees. It will refresh when it is shown. The routine reads the stored user id fresh on every call. With an id, it hides the login prompt if that prompt is up, stores the id in `userId` and asks the presenter for the list. Without an id, it sets `userId` to null and shows the prompt. That makes `deleteBookmark`, which reads `this.userId`, always act for the user currently stored.

I considered keeping the load in `onCreateView` and only adding the refresh on later resumes behind a "first time" flag. That keeps two call sites that must agree on how the mode is chosen. Since `onResume` always follows `onCreateView`, letting it do the first load as well is simpler and behaves the same. The shimmer still starts in `initViews` and runs until the first answer.

Switching modes in both directions needs view work that does not exist yet. `showLoginLayout` only stops the shimmer and reveals the prompt. When it is reached after a sign-out, the previous user's list would stay in the recycler underneath. So it now also drops `adapter`, detaches it from `bookmarksRecycler` and hides `emptyTextView`. The reverse direction gets a small companion that hides the login text and button, clears the button's listener, and brings the shimmer back as a placeholder while the new user's first list loads. A `loginShown` field records which mode is on screen, so the companion runs only when the prompt is really up.

Because `onResume` can now be reached many times, the delivery side has to cope with repeated lists. `initRecyclerView` still builds a new `BookmarksAdapter` for each list. But calling `scheduleLayoutAnimation` every time would replay the fall-down animation on every return from an article, and a fresh adapter would put the user back at the top. I treat a list as a reload when an adapter is already in place. In that case I read the first visible position and the top of its view from the `LinearLayoutManager` before swapping adapters. Afterwards I restore them with `scrollToPositionWithOffset`, clamped to the new size minus one in case the list got shorter. Only a list that arrives with no adapter in place plays the animation.

The empty branch also needs care. Today a list of size zero only turns on `emptyTextView` and leaves whatever adapter was there. On first load that is harmless, but on a reload after every bookmark vanished it would show the old rows under the empty text. The empty branch now sets `adapter` to null and detaches it from the recycler before showing the text.

A slow answer can also land after the user has signed out and the prompt is up. Drawing it then would cover the prompt with the previous user's items. Inside the `runOnUiThread` block I drop the result when `userId` is null. Today's behaviour of dropping the result with no activity stays as it is.

`onBookmarkDeleted` calls `adapter.removeItem(bookmark)` without a check. That was safe while the adapter, once set, never went away. Now a delete can be in flight while a reload comes back empty, or while a sign-out clears the list, and the adapter is null when the confirmation arrives. In that case the screen already shows the right thing, so I return early. There is a related case: a reload can replace the adapter between the tap and the confirmation. `removeItem` then receives a bookmark from the old list. Whether it still matches depends on how the adapter compares bookmarks, probably by identity or by id. Either way the next refresh shows the server's state.

`onCreateView` can run again for the same instance when the view is destroyed and rebuilt, for example through the back stack. The `adapter` and `loginShown` fields would then still describe the old views. `initViews` therefore resets both, so the first list in a fresh view animates, and no scroll restore is attempted on a recycler that has no rows.

Here is an example. A signed-in user has five bookmarks and has scrolled so that item 3 sits 40 pixels above the top. The user opens an article and returns after bookmarking something elsewhere. Today the screen still shows five rows at the same place, and the new one appears only after an activity recreation. With the new lines, `onResume` refetches and six bookmarks arrive. The adapter is replaced, the recycler is put back at position 3 with offset −40, and no animation plays. In a second example the stored id becomes null while the screen is in the background. Today the list stays and the delete menu still sends requests with the old id. Now the return shows the sign-in prompt over an emptied recycler, and `userId` is null, so `deleteBookmark` does nothing.

A test should pin several things. A resume after creation fetches once. Showing a hidden fragment fetches, while resuming a hidden one does not. A second non-empty list keeps the first visible position and does not schedule the layout animation, and an empty second list clears the recycler. A sign-out followed by a late list leaves the prompt in place. A deletion confirmed after the adapter was cleared does not crash. I also update the class header comment and replace the old `onCreateView` comment, because both describe the single load the fragment no longer does.

@@ -4,7 +4,9 @@
  * open the article in WebViewActivity, and menu taps, which open a bottom sheet to share or
  * delete. A deletion goes through the presenter and returns in onBookmarkDeleted, which updates
  * the adapter and the empty view. The shimmer placeholder runs from creation until the list
- * arrives or the sign-in prompt replaces it.
+ * arrives or the sign-in prompt replaces it. Whenever the fragment resumes or is shown again,
+ * the stored user id is read again and the list reloaded, so bookmarks, sign-ins and sign-outs
+ * made elsewhere show up without recreating the host activity.
  */
 package kg.avisa.allnews.views;
 
@@ -50,25 +52,48 @@
 
     private Context context;
     private String userId;
+    // True while the sign-in prompt is on screen instead of the list.
+    private boolean loginShown = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookmarks, container, false);
         context = getContext();
         presenter = new BookmarksPresenter(this);
-        // The stored user id sets the mode for this fragment instance; it is read again only when
-        // the fragment is rebuilt, as after the host activity recreates.
-        userId = UserManager.getUserId(context);
 
         initViews(view);
-
-        if (userId != null) {
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation loads the list; later ones, as when coming back from
+        // an article, reload it.
+        refreshBookmarks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide is not resumed again, so being shown reloads.
+        if (!hidden) refreshBookmarks();
+    }
+
+    private void refreshBookmarks() {
+        // Without a view there is nothing to fill, and a hidden fragment reloads once shown.
+        if (getView() == null || isHidden()) return;
+        // The stored user id is read on every refresh, so it decides between the list and the
+        // sign-in prompt each time the screen comes into view.
+        String storedUserId = UserManager.getUserId(context);
+        if (storedUserId != null) {
+            if (loginShown) hideLoginLayout();
+            userId = storedUserId;
             presenter.getBookmarksFromApi(userId);
         } else {
+            userId = null;
             showLoginLayout();
-
-        }
-        return view;
+        }
     }
 
     private void initViews(View view) {
@@ -84,11 +109,19 @@
         emptyTextView = view.findViewById(R.id.bookmarks_empty_view);
         loginTextView = view.findViewById(R.id.bookmarks_login_text);
         googleButton = view.findViewById(R.id.button_google_signIn);
+        // A fresh view holds no list and no prompt yet, so the first list shown in it animates.
+        adapter = null;
+        loginShown = false;
     }
 
     private void showLoginLayout() {
         shimmerContainer.stopShimmer();
         shimmerContainer.setVisibility(View.GONE);
+        loginShown = true;
+        // Switching to the prompt, as after a sign-out, clears the list the previous user saw.
+        adapter = null;
+        bookmarksRecycler.setAdapter(null);
+        emptyTextView.setVisibility(View.GONE);
         loginTextView.setVisibility(View.VISIBLE);
         googleButton.setVisibility(View.VISIBLE);
         googleButton.setOnClickListener(v -> {
@@ -100,23 +133,54 @@
         });
     }
 
+    private void hideLoginLayout() {
+        loginShown = false;
+        loginTextView.setVisibility(View.GONE);
+        googleButton.setVisibility(View.GONE);
+        googleButton.setOnClickListener(null);
+        // The placeholder returns while the first list for the signed-in user loads.
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+    }
+
     @Override
     public void initRecyclerView(ArrayList<Bookmark> bookmarks) {
         // Views are updated through runOnUiThread, so they are touched on the UI thread whichever
         // thread delivers the list; with no host activity the result is dropped.
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
+                // A list that arrives after a sign-out would cover the sign-in prompt, so it is
+                // dropped.
+                if (userId == null) return;
                 shimmerContainer.stopShimmer();
                 shimmerContainer.setVisibility(View.GONE);
                 if (bookmarks.size() > 0) {
                     emptyTextView.setVisibility(View.GONE);
-                    // A new adapter is built for each delivered list, and the fall-down layout
-                    // animation plays once per load.
+                    // A new adapter is built for each delivered list. The fall-down layout
+                    // animation plays only when no list was showing; a reload keeps the scroll
+                    // position instead.
+                    boolean reload = adapter != null;
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) bookmarksRecycler.getLayoutManager();
+                    int firstPosition = RecyclerView.NO_POSITION;
+                    int firstOffset = 0;
+                    if (reload && layoutManager != null) {
+                        firstPosition = layoutManager.findFirstVisibleItemPosition();
+                        View firstChild = layoutManager.findViewByPosition(firstPosition);
+                        if (firstChild != null)
+                            firstOffset = firstChild.getTop() - bookmarksRecycler.getPaddingTop();
+                    }
                     adapter = new BookmarksAdapter(bookmarks, this);
                     bookmarksRecycler.setAdapter(adapter);
-                    bookmarksRecycler.scheduleLayoutAnimation();
-                } else
+                    if (!reload)
+                        bookmarksRecycler.scheduleLayoutAnimation();
+                    else if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION)
+                        layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, bookmarks.size() - 1), firstOffset);
+                } else {
+                    // An empty reload clears the rows left from the previous list.
+                    adapter = null;
+                    bookmarksRecycler.setAdapter(null);
                     emptyTextView.setVisibility(View.VISIBLE);
+                }
             });
     }
 
@@ -179,6 +243,9 @@
     public void onBookmarkDeleted(Bookmark bookmark) {
         // The empty view follows the count after removal, so deleting the last bookmark shows the
         // empty text.
+        // A reload that came back empty, or a sign-out, may have cleared the list while the
+        // deletion was in flight; the screen already shows the right state then.
+        if (adapter == null) return;
         adapter.removeItem(bookmark);
         if (adapter.getItemCount() == 0)
             emptyTextView.setVisibility(View.VISIBLE);
